When the firmware image finishes downloading but the gamepad has not yet reported that it is ready for an update, nothing starts the update. The loading view just sits on the "download finished" tip with no way out except leaving the page. The update should start by itself as soon as the device reports it is ready. If the device never becomes ready within a reasonable time, the wait should end with the usual failure message instead of spinning forever. A wait that is no longer relevant, because of an error or because the page closed, must not start anything later.

Today `down()` downloads the image on the pool thread. When `Request.downFile` returns -1, it hops back to the main thread, sets the `this_upgrade13` tip, reads the file into the OTA manager and then checks `otaManager.isReadyToUpdate()` exactly once. If that check is true, `startOTA()` runs. If it is false, nothing else happens, and the comment in that spot says as much: the loading view stays up with the current tip. The readiness check is a single snapshot taken at the moment the download ends, so the download and the device have to happen to finish in the right order.

The manager already tells the page when it becomes ready, through `onOtaReady()` in the event listener. Right now that callback only changes the tip to `this_upgrade4`. So the signal that would unblock the stuck case already arrives. It just isn't connected to anything. The gap is that the page never remembers it has an image waiting to go out.

I want a small piece of state: a flag saying "an image is downloaded and waiting for the device". When the download succeeds and the manager is not ready, the flag is set. When `onOtaReady()` arrives and the flag is set, the flag is cleared and `startOTA()` is called. When the manager is ready right away, behaviour stays as it is today. I also clear any stale flag there, in case an earlier download was still waiting when the button triggered a fresh one.

I also want the wait to end. If the device never reports ready, say because the link is half up, the user would still be stuck behind the loading view. I'll post a timeout on a main-looper `Handler`. When it fires, it clears the flag, calls `hideLoading()` and shows `this_upgrade10`, which is the same toast and teardown the download-failure path already uses. I'll use 30 seconds as a constant at the top of the class. That is long enough for a BLE connection to settle, but short enough that the page doesn't look dead.

I considered polling `isReadyToUpdate()` in a loop, or retrying the check a few times with a delay. That would duplicate what `onOtaReady()` already reports and would spin needlessly. Another option is to move the whole read-and-start step into `onOtaReady()`. But then a device that was already ready before the download finished would never start, because that callback has already fired. Keeping the immediate check and adding the deferred path covers both orders.

On threading: the listener callbacks already call `loading.setTip` directly, so they probably run on the main thread, but I don't want to rely on that. In `onOtaReady()` I'll post the check-and-start onto the main-looper handler. That way the flag, the timeout and `startOTA()` are all touched from one thread. That is also the thread where `down()` sets the flag inside `runOnUiThread` and where the timeout runs.

Two helpers keep this tidy. One arms the wait: it sets the flag, removes any previous timeout and posts a new one. The other cancels the wait: it clears the flag and removes the timeout. The cancel helper is what `onOtaReady()` uses before starting.

I also call the cancel helper in `onOtaError()` and in `onDestroy()`. In `onOtaError()`, the loading view is hidden and the failure toast shown. A later ready signal must not silently start an update the user has already been told failed. In `onDestroy()`, a timeout posted on the main looper would otherwise fire after the page is gone and call `hideLoading()` and `showToast()` on a destroyed activity. The existing comment there says callbacks are stopped from reaching the page after destruction, so I'll extend it to mention the pending wait.

Leaving by the back button while waiting stays allowed, because `onBackPressed()` only blocks when `otaManager.isUpdating()` is true. That seems right: nothing is being written yet. The same goes for the connection-dropped event, which calls `finish()`. Both paths end in `onDestroy()`, where the wait is cancelled. The update button can trigger a new query while a wait is armed. If a newer version leads to another download, the arm helper replaces the old timeout instead of stacking a second one.

There is one edge I'll leave alone. `readOtaFile` still calls `setOtaFirmwareVersion(0xffff)` even if reading fails, and the start path then proceeds. That is true today for the immediate start, and the deferred start simply inherits it. Changing that is a separate concern from when the update begins.

Example one: the download returns -1 and `isReadyToUpdate()` is false. Today the tip reads `this_upgrade13` and stays that way indefinitely. With the change, if `onOtaReady()` arrives ten seconds later, the tip becomes `this_upgrade4`, the wait is cancelled, `startOTA()` runs, and `onOtaStart()` moves the tip to `this_upgrade5`. Example two: the same start, but the device never reports ready. After 30000 ms the loading view is hidden and the `this_upgrade10` toast shows, the same outcome as a failed download. When `isReadyToUpdate()` is true at the end of the download, both before and after, `startOTA()` runs immediately.

A test built on the activity controller the screen tests already use could pin this down with a faked manager. It would put the page into the waiting state, deliver `onOtaReady()` and assert that `startOTA()` was called exactly once. It would then advance the main looper past 30 seconds without a ready signal and assert that loading is hidden and no start happens. Finally, it would destroy the activity while waiting and check that a later ready signal or clock advance does nothing. Whether the existing test harness can substitute the manager still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,8 +42,19 @@
  */
 public class HandUpgradeActivity extends BaseActivity {
 
+    // How long a downloaded image waits for the device to report it is ready before giving up.
+    private static final long READY_TIMEOUT_MS = 30000L;
+
     BleOtaManager otaManager;
     Disposable connectStatusDisposable;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a downloaded image is waiting for onOtaReady to start the update.
+    boolean waitingForReady;
+    final Runnable readyTimeout = () -> {
+        waitingForReady = false;
+        hideLoading();
+        showToast(R.string.this_upgrade10);
+    };
 
     @Override
     public int getLayoutId() {
@@ -126,6 +139,14 @@
             @Override
             public void onOtaReady() {
                 loading.setTip(R.string.this_upgrade4);
+                // An image that finished downloading before the device was ready starts now; the
+                // check runs on the main thread, where the wait is armed and timed out.
+                mainHandler.post(() -> {
+                    if (waitingForReady) {
+                        cancelWaitForReady();
+                        otaManager.startOTA();
+                    }
+                });
             }
 
             @Override
@@ -183,6 +204,8 @@
                 showToast(R.string.this_upgrade10);
                 loading.setTip(R.string.this_upgrade10);
                 hideLoading();
+                // A failed update must not be started later by a ready signal.
+                cancelWaitForReady();
             }
 
             @Override
@@ -234,10 +257,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The OTA manager is released and the subscription disposed so that no callback reaches
-        // this page after it is destroyed.
+        // The OTA manager is released, the subscription disposed and any wait for the device to
+        // become ready cancelled so that no callback reaches this page after it is destroyed.
         otaManager.release();
         connectStatusDisposable.dispose();
+        cancelWaitForReady();
     }
 
     @Override
@@ -262,10 +286,13 @@
                     runOnUiThread(() -> {
                         loading.setTip(R.string.this_upgrade13);
                         readOtaFile(otaFile);
-                        // OTA starts only when the manager reports it is ready; otherwise the
-                        // loading view stays up with the current tip.
+                        // OTA starts at once when the manager reports it is ready; otherwise it
+                        // starts on onOtaReady, or gives up after READY_TIMEOUT_MS.
                         if (otaManager.isReadyToUpdate()) {
+                            cancelWaitForReady();
                             otaManager.startOTA();
+                        } else {
+                            waitForReady();
                         }
                     });
                 } else {
@@ -280,6 +307,18 @@
         });
     }
 
+    private void waitForReady() {
+        // A newer download replaces any earlier wait instead of stacking a second timeout.
+        waitingForReady = true;
+        mainHandler.removeCallbacks(readyTimeout);
+        mainHandler.postDelayed(readyTimeout, READY_TIMEOUT_MS);
+    }
+
+    private void cancelWaitForReady() {
+        waitingForReady = false;
+        mainHandler.removeCallbacks(readyTimeout);
+    }
+
     private void readOtaFile(File otaFile) {
         try {
             byte[] data = readFile(otaFile);
